When a row of the incident list cannot be filled in, all that remains is a bare stack trace with no sign of which row or item was involved. The row still appears, possibly with some texts left from another incident. Make such a failure traceable from the log: which row, what state it was in and how far filling got. Keep incident texts and employee names out of the message.

Filling a row means three `setText` calls inside one `try`: description, involved employees, type name. Whatever goes wrong there ends in `e.printStackTrace()`, and the row is returned anyway. On Android that trace goes to the log under the general `System.err` tag, so it can't be filtered by this adapter, and it carries neither the position nor the state of the list. The first line alone can fail because the item is null or because `txtDescribtion` is null, and the line number is the same for both.

What makes this worth fixing is what the user sees. The calls run in order, so a failure halfway through a recycled row leaves it mixed: texts already set belong to the current incident, while the rest still belong to the one shown before. A new row shows whatever the layout gives it instead. So I want the message to say whether the row is new or recycled and which text was being set. `view == null` still answers the first question in the handler, and a small local string, moved on before each later call, answers the second.

I also record the position, the list size and whether the item is out of range, null or present. The size matters because the adapter keeps the caller's list by reference, so it can change after construction; `DetailsDailyLogFragment` passes its `incidentsData` straight in. I could guard each field separately, but that would change what a failing row displays, and the need here is only to understand it. Logging the item itself would be easier still, but descriptions and employee names don't belong in a device log, so the message I compose holds only state.

Take position 2 in a list of five, where the item is null and the row is recycled. Today that prints a `NullPointerException` trace and nothing else. With the new lines the same exception is logged at error level under `DailylogAccidentAdepter`, with "Could not bind incident row: position=2, listSize=5, item=null, row=recycled, failedAt=description". If the item is there but `txtType` is null in a new row, the message instead reads item=present, row=new, failedAt=type, which points at the layout rather than the data.

The handler mustn't fail on its own account, because today nothing thrown by the three calls escapes it. It therefore checks the range before reading the item and reports a size of -1 if there is no list at all. Rows that bind cleanly get the same three texts in the same order and log nothing. A test should bind a null item and check that a row still comes back and that the logged message has the position, item state and failing step; a second should make the type text fail and check that the message contains neither the description nor the employees. Both probably need Robolectric or a stand-in for `Log`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class DailylogAccidentAdepter extends BaseAdapter {
+    private static final String TAG = "DailylogAccidentAdepter";
+
     /**
      * Replaced by the constructor's list; the adapter keeps that reference, not a copy, so changes
      * the caller makes to the list show up here.
@@ -80,14 +83,33 @@
         getItem(position);
 
 
-        // Any exception here is printed and dropped; the row is still returned and clickable.
+        // Any exception here is logged and dropped; the row is still returned and clickable.
+        // bindStep names the text being set, since a recycled row keeps its old texts from there on.
+        String bindStep = "description";
         try {
             holder.txtDescribtion.setText(ArrayList.get(position).getDescription());
+            bindStep = "employees";
             holder.txtEmp.setText(ArrayList.get(position).getEmp_involved());
+            bindStep = "type";
             holder.txtType.setText(ArrayList.get(position).getType_name());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log only the state of the row and item, never the incident's texts or employee names.
+            // A size of -1 means there is no list.
+            final int listSize = ArrayList == null ? -1 : ArrayList.size();
+            final String itemState;
+            if (position < 0 || position >= listSize) {
+                itemState = "out of range";
+            } else if (ArrayList.get(position) == null) {
+                itemState = "null";
+            } else {
+                itemState = "present";
+            }
+            Log.e(TAG, "Could not bind incident row: position=" + position
+                    + ", listSize=" + listSize
+                    + ", item=" + itemState
+                    + ", row=" + (view == null ? "new" : "recycled")
+                    + ", failedAt=" + bindStep, e);
         }
 
         // A fresh listener is set on each bind, so a recycled row opens the item now at this
